On the number entry keyboard, holding the delete key removes only a single character, and only when the finger lifts. To clear a long number, the user has to tap delete once per digit. Holding delete should keep deleting for as long as the key stays pressed, after a short initial pause. A quick tap must still delete exactly one character, on release as it does now. Sliding off the key or cancelling the touch must stop the repeat at once. The other keys and the custom key must behave exactly as they do today.

In mode 3 the listener finds which key cell lies under the finger. On down it records that key as pressedKey, starts the ripple and vibrates. Keys are typed only on up. The up branch checks that the held key is not the custom key, then runs an if-else chain over the key ids. One through nine map to 8 to 16, zero maps to 7, and every other non-custom key falls into the else branch and gets 67, which is KEYCODE_DEL. A down and an up KeyEvent with that code go to targetView. Nothing happens between down and up apart from the ripple, so a held delete key sends exactly one KEYCODE_DEL no matter how long it is held.

What is missing is a timer that runs while the key is held. The listener already has a natural owner for it. NumberEntryKeyboard installs this listener on itself with mode 3, so the view passed to onTouch is the keyboard view, and I can post a Runnable on it with postDelayed and withdraw it with removeCallbacks. That needs no new import and no new Handler. Every mode-3 release path already funnels through releasePressedKey: sliding off the held key, up, and cancel. That method is therefore the single place where the repeat must stop.

The key-code mapping is needed in three places: on up as before, on down to decide whether the touched key is the delete key, and inside the repeating Runnable. I move the if-else chain into a private static keyCodeFor(View) and keep its values unchanged. There is no dedicated delete id to compare against, because delete is simply whatever falls through the chain. So "is the delete key" has to mean "keyCodeFor returns KEYCODE_DEL". If I moved the chain as it stands, the custom key would also fall through to 67, and holding it would start deleting. To prevent that, keyCodeFor returns KEYCODE_UNKNOWN (0) for custom_key_container. The up branch still tests for the custom key before calling keyCodeFor, so that path never sees the 0. I also pull the two dispatchKeyEvent calls into a dispatchKey helper, so the up branch and the repeat send identical key pairs.

The repeat is timed with two constants: a 400 ms delay before the first repeat and a 50 ms interval after that. These values make a quick tap finish well before any repeat, and once repeating starts, a held key clears digits at a readable pace. I make the constants public static final so they can be read. They are not configurable, because NumberEntryKeyboard has nowhere to pass a value, and today no caller would set one.

On down, after pressedKey and pressTime are recorded and the ripple has started, I clear a deleteRepeated flag. If keyCodeFor of the touched key is KEYCODE_DEL, I remember the view in repeatView, remove any stale post and post the Runnable with the initial delay. This has to come before the vibration block, because that block returns as soon as a vibrator exists. The return value is unchanged: down is still consumed exactly as before.

The Runnable reads the keyboard from target. It gives up unless pressedKey is still set, targetView is still non-null and the pressed key still maps to KEYCODE_DEL. Otherwise it sends one delete, sets deleteRepeated and reposts itself at the interval. The re-check is cheap insurance. releasePressedKey removes the callback in any case, but it also clears pressedKey first, so a post that slipped through does nothing.

The subtle part is up. If up always sent a delete as it does today, every held press would delete one character more than the user watched disappear. So up sends nothing more for the delete key when deleteRepeated is true. In every other case, meaning any digit, or a delete tapped and released before the first repeat, up dispatches exactly what it does now. Cancel never types anything, today or after the change; repeats that already fired during a cancelled press stay done, which matches what the user saw.

Here are two examples. A delete tap released 150 ms after down sends one KEYCODE_DEL pair on up today. With the change, the pending post is removed in releasePressedKey before it fires, deleteRepeated is false, and up still sends one pair. A delete held for 590 ms sends one pair on up today. With the change, repeats fire at 400, 450, 500 and 550 ms, giving four deletes, and the up at 590 ms sends none. The user sees four characters removed while holding and nothing more on release.

Sliding a finger off the held delete key goes through the move branch, which calls releasePressedKey and returns performClick. The callback is withdrawn there as well, so the repeat stops the moment the finger leaves the key. Sliding back does not restart it, because the move branch never presses keys. That matches how ordinary keys behave today.

In releasePressedKey, I remove the callback before clearing pressedKey and handling the ripple. I guard the removal with a null check on repeatView, because the method can run before any delete key was ever pressed. The ripple logic after it stays as it was. I update the method's doc comment so it says the method also stops the repeat.

Other modes are untouched. The new fields exist on every instance, but only mode 3 reads or writes them. repeatView stays null elsewhere, and the Runnable is only ever posted from the mode-3 down path, so its cast of target to NumberEntryKeyboard cannot run for another mode. The class comment says releasePressedKey serves mode 3 only, so I extend it to cover the repeat. I also fix the comment above the action dispatch, because "only up also types it" is no longer complete for a delete that already repeated. The mapping comment moves to the new helper and now mentions the custom key's 0.

I considered moving the deleteRepeated check into keyCodeFor or dispatchKey. I rejected that because both are plain mapping and sending helpers, which the Runnable needs to call unconditionally. The rule that up is suppressed after a repeat belongs to the up branch alone. I also considered posting the Runnable on targetView. That view belongs to the caller and may be detached or swapped, so the keyboard view that owns the listener is the safer host.

A test should pin down four things. A delete released before the delay sends exactly one KEYCODE_DEL down/up pair. A delete held past the delay sends one pair at the delay and one per interval after it, and nothing on up. Holding a digit key or the custom key never repeats. Moving off the delete key or cancelling stops further dispatches, so advancing the clock afterwards produces no more key events.

@@ -2,9 +2,10 @@
  * Serves as the touch listener for five unrelated screens, chosen by mode. Mode 0 drives the
  * camera capture button and slide-to-zoom. Mode 1 routes touches for an entry popup and its emoji
  * variant popup. Mode 2 starts dragging a media thumbnail on an upward move. Mode 3 handles the
- * number keyboard's press, ripple, vibration and key dispatch. Any other mode animates a pressed
- * video call tile and dims the rest. releasePressedKey serves mode 3 only. Modes 0, 2 and the
- * default always return false; modes 1 and 3 can consume the touch.
+ * number keyboard's press, ripple, vibration, key dispatch and the repeat of a held delete key.
+ * Any other mode animates a pressed video call tile and dims the rest. releasePressedKey and the
+ * delete repeat serve mode 3 only. Modes 0, 2 and the default always return false; modes 1 and 3
+ * can consume the touch.
  */
 package com.facebook.redex;
 
@@ -72,19 +73,66 @@
      */
     public Object target;
 
+    /**
+     * Delay before a held delete key starts repeating, in milliseconds. Used in mode 3 only.
+     */
+    public static final long DELETE_REPEAT_DELAY = 400L;
+
+    /**
+     * Interval between repeated deletes while the delete key stays held, in milliseconds.
+     */
+    public static final long DELETE_REPEAT_INTERVAL = 50L;
+
+    /**
+     * The keyboard view the delete repeat is posted on, set on each down that presses the delete
+     * key.
+     */
+    private View repeatView;
+
+    /**
+     * Whether the delete key has repeated at least once during the current press. The up that
+     * ends such a press sends no further delete.
+     */
+    private boolean deleteRepeated;
+
+    /**
+     * Sends one delete to the keyboard's target view and reposts itself while the delete key is
+     * still held.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            NumberEntryKeyboard numberEntryKeyboard = (NumberEntryKeyboard) target;
+            View pressed = numberEntryKeyboard.pressedKey;
+            // Stops once the key is released or the keyboard has no target view
+            if (pressed == null || numberEntryKeyboard.targetView == null || keyCodeFor(pressed) != KeyEvent.KEYCODE_DEL) {
+                return;
+            }
+            dispatchKey(numberEntryKeyboard, KeyEvent.KEYCODE_DEL);
+            deleteRepeated = true;
+            if (repeatView != null) {
+                repeatView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public PressGestureTouchListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
 
     /**
-     * Clears the keyboard's pressed key. With ripples enabled, it looks up the ripple stored under
-     * pressTime, the key of the current press. While that ripple's press animation is running, it
-     * only sets releasePending instead of starting the release. Otherwise it starts the release
-     * animator unless that animator is already running.
+     * Clears the keyboard's pressed key and stops any pending delete repeat. With ripples enabled,
+     * it looks up the ripple stored under pressTime, the key of the current press. While that
+     * ripple's press animation is running, it only sets releasePending instead of starting the
+     * release. Otherwise it starts the release animator unless that animator is already running.
      */
     public final void releasePressedKey() {
         NumberEntryKeyboard numberEntryKeyboard = (NumberEntryKeyboard) this.target;
+        // A held delete key stops repeating as soon as the key is released
+        if (repeatView != null) {
+            repeatView.removeCallbacks(deleteRepeat);
+        }
         numberEntryKeyboard.pressedKey = null;
         if (numberEntryKeyboard.rippleEnabled) {
             KeyRipple ripple = numberEntryKeyboard.ripples.get(numberEntryKeyboard.pressTime);
@@ -99,6 +147,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a number keyboard key to the KeyEvent code it types. Keys map to standard KeyEvent
+     * codes: zero to KEYCODE_0 (7), one through nine to KEYCODE_1 through KEYCODE_9 (8 to 16). The
+     * custom key gives KEYCODE_UNKNOWN (0), and any other key sends KEYCODE_DEL (67).
+     */
+    private static int keyCodeFor(View key) {
+        int id = key.getId();
+        if (id == R.id.custom_key_container) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        } else if (id == R.id.one_key) {
+            return 8;
+        } else if (id == R.id.two_key) {
+            return 9;
+        } else if (id == R.id.three_key) {
+            return 10;
+        } else if (id == R.id.four_key) {
+            return 11;
+        } else if (id == R.id.five_key) {
+            return 12;
+        } else if (id == R.id.six_key) {
+            return 13;
+        } else if (id == R.id.seven_key) {
+            return 14;
+        } else if (id == R.id.eight_key) {
+            return 15;
+        } else if (id == R.id.nine_key) {
+            return 16;
+        } else if (id == R.id.zero_key) {
+            return 7;
+        }
+        return 67;
+    }
+
+    /**
+     * Dispatches a down and then an up KeyEvent, so the target view sees a complete key press.
+     */
+    private static void dispatchKey(NumberEntryKeyboard numberEntryKeyboard, int keyCode) {
+        numberEntryKeyboard.targetView.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, keyCode, 0));
+        numberEntryKeyboard.targetView.dispatchKeyEvent(new KeyEvent(0L, 0L, 1, keyCode, 0));
     }
 
     @Override
@@ -454,7 +543,7 @@
                         }
                         // Down presses the touched key only when no key is held. Move releases the
                         // held key once the finger leaves it. Up and cancel release it, and only
-                        // up also types it.
+                        // up also types it, unless it is a delete that already repeated while held.
                         int action = motionEvent.getAction();
                         boolean handled = true;
                         if (action != 0) {
@@ -479,40 +568,12 @@
                             if (pressed != null) {
                                 if (action == 1) {
                                     if (pressed.getId() != R.id.custom_key_container) {
-                                        View key = numberEntryKeyboard.pressedKey;
-                                        int keyCode;
-                                        // Keys map to standard KeyEvent codes: zero to KEYCODE_0
-                                        // (7), one through nine to KEYCODE_1 through KEYCODE_9 (8
-                                        // to 16). Any other non-custom key sends KEYCODE_DEL (67).
-                                        if (key.getId() == R.id.one_key) {
-                                            keyCode = 8;
-                                        } else if (key.getId() == R.id.two_key) {
-                                            keyCode = 9;
-                                        } else if (key.getId() == R.id.three_key) {
-                                            keyCode = 10;
-                                        } else if (key.getId() == R.id.four_key) {
-                                            keyCode = 11;
-                                        } else if (key.getId() == R.id.five_key) {
-                                            keyCode = 12;
-                                        } else if (key.getId() == R.id.six_key) {
-                                            keyCode = 13;
-                                        } else if (key.getId() == R.id.seven_key) {
-                                            keyCode = 14;
-                                        } else if (key.getId() == R.id.eight_key) {
-                                            keyCode = 15;
-                                        } else if (key.getId() == R.id.nine_key) {
-                                            keyCode = 16;
-                                        } else {
-                                            int id = key.getId();
-                                            keyCode = 67;
-                                            if (id == R.id.zero_key) {
-                                                keyCode = 7;
-                                            }
+                                        int keyCode = keyCodeFor(numberEntryKeyboard.pressedKey);
+                                        // A delete that already repeated while held sends nothing
+                                        // more on up, so no extra character disappears on release.
+                                        if (keyCode != KeyEvent.KEYCODE_DEL || !deleteRepeated) {
+                                            dispatchKey(numberEntryKeyboard, keyCode);
                                         }
-                                        // A down and then an up KeyEvent are dispatched, so the
-                                        // target view sees a complete key press.
-                                        numberEntryKeyboard.targetView.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, keyCode, 0));
-                                        numberEntryKeyboard.targetView.dispatchKeyEvent(new KeyEvent(0L, 0L, 1, keyCode, 0));
                                     } else {
                                         CustomKeyListener listener = numberEntryKeyboard.customKeyListener;
                                         if (listener != null) {
@@ -554,6 +615,14 @@
                                     }
                                 }
                             }
+                            // Holding the delete key repeats it, first after DELETE_REPEAT_DELAY
+                            // and then every DELETE_REPEAT_INTERVAL until releasePressedKey runs.
+                            deleteRepeated = false;
+                            if (keyCodeFor(touchedKey) == KeyEvent.KEYCODE_DEL) {
+                                repeatView = view;
+                                view.removeCallbacks(deleteRepeat);
+                                view.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+                            }
                             // Calls VibrationHelper.vibrate with 80 when a vibrator exists. The
                             // down is consumed either way, since handled is true.
                             Vibrator vibrator = numberEntryKeyboard.systemServices.getVibrator();
